A board card shows only the first eight lines of a note's body, in body order. On a longer checklist whose early items are already ticked, those lines fill up with struck-through text, while the items still to be done sit behind the "…", where they can be neither seen nor ticked. When a body does not fit, the card should give its room to the open items and ordinary text, say how many items are done out of the total, and let the user reach completed items from the card. Cards whose body already fits should look and behave as they do now.

The body of a card is drawn by `NoteBody`. It splits the body on newlines, maps checklist items to their line index, and draws `lines.take(MAX_PREVIEW_LINES)`, which is the first eight lines. If there are more, it adds a "…". The cap looks only at where a line stands in the body, never at whether the line still matters. The existing comment even admits that checklist items past the cap can't be toggled from the card.

That is a poor fit for how a checklist ages, because people tend to work from the top. Take a body of ten checklist lines with the first six ticked. Today the card draws six struck-through items, then two open ones, then "…". The last two open items are invisible and out of reach, while six of the eight rows go to finished work. The longer the note is in use, the less its card says.

A body with sections is worse. Take "Shop", a blank, four ticked items, a blank, "Home", a blank and four open items, thirteen lines in all. The first eight are "Shop", the blank, the four ticked items, the blank and "Home". The card shows a heading with nothing under it and not one open item.

Raising the cap is the obvious cheap answer, and I reject it. It makes every long card taller and only moves the point where the same thing happens. Sorting ticked items to the bottom of the preview is closer, but with enough open items they fall past the cap and vanish without a trace, and with few open items they still take up rows. What I want is for completed items to leave the capped rows altogether and be represented by one row that counts them and opens on a tap.

I fold only when two things hold: the body has more than eight lines, and at least one item is ticked. Folding everywhere would be more uniform, but on a short list it would make an item jump away the moment it is ticked, with no space gained that anyone needs. With this rule a body of eight lines or fewer keeps every row in place, ticked ones included. A long body with nothing ticked also keeps its first eight lines and its "…".

The work on the body becomes a plain function, `cardBody`, separate from the drawing. It turns each line into a `CardBodyRow`: a `Gap` for a blank line, `Prose` for text, or an `Item`. The checklist lookup comes first and the blank test second, the same precedence the current branches have. The result carries the capped rows, whether anything was cut, the folded items and the total item count. It is remembered on the body alone, because nothing else feeds it.

The position of an item needs care. The toggle callback expects an item's index among the checklist items, not its line and not its place on the card. Once rows are filtered, an index taken from what is drawn would be wrong and would tick a different item. So each `Item` row gets its `position` before anything is filtered and carries it along. In the ten-item example, tapping the last open item reports position 9 with `true`, although it is only the fourth row on the card.

Removing ticked items can leave blank lines side by side. In the sectioned example the filter leaves "Shop", two blanks, "Home", a blank and four open items. That is nine rows, so one open item would be cut purely because of an empty line. `closeGaps` keeps one blank from each run and drops those at either end, which brings it to eight rows with no "…". It runs only on the folded path, so the spacing of bodies that aren't folded doesn't shift.

Under the rows sits `DoneItems`, a single line with a small arrow, a count such as "☑ 6/10" and a thin bar. For the ten-item body the card therefore shows four open items, then that line, with the bar at 0.6 of its width. Tapping it lists the ticked items beneath in body order, again at most eight, with a "…" if there are more. Without that second cap, a list with a hundred finished items would stretch the card down the board. The price is that a ticked item past the first eight still has to be unticked in the editor.

If every item is ticked and there is no other text, the rows are empty and the card shows only the progress line, with a full bar. That reads well for a finished list, and there is no division by zero: the line appears only when something is folded, so the total is at least one. Headings whose items are all done stay, because I can't tell a heading from any other text.

The unfolded state lives inside `DoneItems` and not in `NoteBody`. When the last ticked item is unticked, the section leaves the composition and the state goes with it, so a later tick starts folded again. I use `rememberSaveable` so that it can survive a configuration change, and probably scrolling too if the board is a lazy layout. I don't key it to the note. The board presumably keys its cards, and that is worth checking.

Read-only notes already receive `INERT_TOGGLE`, and that continues to reach both the open and the unfolded items, so neither can be changed. Unfolding stays available there, since it only alters what the card draws. `ChecklistRow` now takes the `Item` row and the toggle callback directly, because two places draw it and each would otherwise have to build the same lambda. The glyph and the flipped state it reports are as before.

I can touch only this code, so I avoid wording that would need a new string resource. The count and the arrow are symbols, like the "☑" and "☐" already used. For screen readers I add the standard expand and collapse actions, which need no label of mine. I draw the bar from two boxes because the signature of the Material progress indicator differs between library releases. One side effect I accept is that the progress line takes its own presses, so a long-press on it won't open the card menu; the checkbox glyph, being clickable too, already behaves that way.

Tests should pin the ten-item body: four open items, "☑ 6/10", no "…", and a tap on the last open box reporting 9 and `true`. Then the sectioned body, to hold the blank-line handling. An eight-line body with ticked items must show them in place without a progress line, and a nine-line body with none ticked must show eight rows and the "…". Last, unfolding must reveal the ticked items, and unticking the first one must report 0 and `false`, while on a read-only note the same tap reports nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +55,7 @@
 
 /** At most this many label chips show on a card. */
 private const val MAX_LABEL_CHIPS = 3
+/** At most this many body rows show on a card, and as many completed items once those unfold. */
 private const val MAX_PREVIEW_LINES = 8
 private const val MAX_WRAPPED_LINES = 2
 /** A no-op item tap for read-only access, so a view note can't be toggled from the board. */
@@ -58,6 +64,8 @@
 // Shape / elevation.
 private val CARD_RADIUS = 12.dp
 private val CARD_ELEVATION = 1.dp
+// Bar showing how much of a checklist is done.
+private val DONE_BAR_HEIGHT = 4.dp
 // Surface / edge colours per theme.
 private val CARD_SURFACE_LIGHT = Color(0xFFFFFFFF)
 private val CARD_SURFACE_DARK = Color(0xFF171717)
@@ -70,6 +78,9 @@
  *
  * A tap opens the note; a long-press (with haptic feedback) opens its menu of pin, archive and
  * trash. [marksArchived] controls whether the note's own archived bit is shown as an "Archived" chip.
+ *
+ * A body too long for the card gives its room to what is still open: completed checklist items
+ * fold into one progress row, and a tap on that row lists them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -151,7 +162,8 @@
         LinkPreviewCard(lone, compact = false)
     } else if (note.body.isNotBlank()) {
         // A read-only note (view-only or trashed) gets the no-op toggle, so its checkboxes still
-        // draw but tapping them changes nothing.
+        // draw but tapping them changes nothing. Completed items can still be unfolded there,
+        // since that only changes what the card draws.
         NoteBody(note, if (note.readOnlyHere) INERT_TOGGLE else onToggleItem)
     }
     // When a lone URL is already shown as the full preview, its previews are not repeated as
@@ -210,41 +222,89 @@
     }
 }
 
+/** One row of the body preview. */
+private sealed interface CardBodyRow {
+    /** A blank line, drawn as a small space. */
+    object Gap : CardBodyRow
+
+    /** A line of ordinary text. */
+    class Prose(val text: String) : CardBodyRow
+
+    /** A checklist item and its [position] among all the body's checklist items. */
+    class Item(val position: Int, val item: BodyItem) : CardBodyRow
+}
+
+/** What a card shows of a note's body. */
+private class CardBody(
+    /** The rows to draw, already capped at [MAX_PREVIEW_LINES]. */
+    val rows: List<CardBodyRow>,
+    /** Whether the cap left any rows out. */
+    val cut: Boolean,
+    /** The completed items folded out of [rows], in body order; empty when nothing is folded. */
+    val folded: List<CardBodyRow.Item>,
+    /** How many checklist items the whole body has. */
+    val itemCount: Int,
+)
+
+/**
+ * Picks the rows a card shows of [body]. A body that fits is shown as it stands; a longer one has
+ * its completed checklist items folded out first, so they don't crowd out the open ones.
+ */
+private fun cardBody(body: String): CardBody {
+    // Positions are fixed before anything is folded, so a toggle always reports the right item.
+    val items = checklistItems(body)
+        .mapIndexed { position, item -> item.line.toInt() to CardBodyRow.Item(position, item) }
+        .toMap()
+    val rows: List<CardBodyRow> = body.split("\n").mapIndexed { index, line ->
+        items[index] ?: if (line.isBlank()) CardBodyRow.Gap else CardBodyRow.Prose(line)
+    }
+    val done = items.values.filter { it.item.checked }
+    val folds = rows.size > MAX_PREVIEW_LINES && done.isNotEmpty()
+    val shown = if (folds) closeGaps(rows.filterNot { it is CardBodyRow.Item && it.item.checked }) else rows
+    return CardBody(
+        rows = shown.take(MAX_PREVIEW_LINES),
+        cut = shown.size > MAX_PREVIEW_LINES,
+        folded = if (folds) done else emptyList(),
+        itemCount = items.size,
+    )
+}
+
+/** Keeps one gap of each run and none at either end, so folded items leave no holes behind. */
+private fun closeGaps(rows: List<CardBodyRow>): List<CardBodyRow> =
+    rows.filterIndexed { index, row ->
+        row !is CardBodyRow.Gap || (index > 0 && rows[index - 1] !is CardBodyRow.Gap)
+    }.dropLastWhile { it is CardBodyRow.Gap }
+
 @Composable
 private fun NoteBody(note: Note, onToggleItem: (item: Int, checked: Boolean) -> Unit) {
-    val body = note.body
-    val lines = remember(body) { body.split("\n") }
-    val items = remember(body) { checklistItems(body).mapIndexed { i, item -> item.line.toInt() to (i to item) }.toMap() }
+    val preview = remember(note.body) { cardBody(note.body) }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // Only the first MAX_PREVIEW_LINES body lines render, so checklist items past that line
-        // can't be toggled from the card.
-        lines.take(MAX_PREVIEW_LINES).forEachIndexed { index, line ->
-            val checklist = items[index]
-            if (checklist != null) {
-                // Reports the item's position among checklist items and its flipped state, so the
-                // callback never sees raw line indexes.
-                ChecklistRow(note, item = checklist.second, onToggle = { onToggleItem(checklist.first, !checklist.second.checked) })
-            } else if (line.isBlank()) {
-                Spacer(Modifier.height(4.dp))
-            } else {
-                Text(tintTags(line, note), style = MaterialTheme.typography.bodyMedium, maxLines = MAX_WRAPPED_LINES, overflow = TextOverflow.Ellipsis, softWrap = false)
+        preview.rows.forEach { row ->
+            when (row) {
+                is CardBodyRow.Item -> ChecklistRow(note, row, onToggleItem)
+                is CardBodyRow.Gap -> Spacer(Modifier.height(4.dp))
+                is CardBodyRow.Prose -> Text(tintTags(row.text, note), style = MaterialTheme.typography.bodyMedium, maxLines = MAX_WRAPPED_LINES, overflow = TextOverflow.Ellipsis, softWrap = false)
             }
         }
-        // Marks that body lines were cut off. Wrapped or ellipsised lines within the cap don't
+        // Marks that rows were cut off. Ellipsised lines within the cap and folded items don't
         // trigger it.
-        if (lines.size > MAX_PREVIEW_LINES) {
-            Text("…", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-@Composable
-private fun ChecklistRow(note: Note, item: BodyItem, onToggle: () -> Unit) {
+        if (preview.cut) CutMarker()
+        if (preview.folded.isNotEmpty()) {
+            DoneItems(note, preview.folded, preview.itemCount, onToggleItem)
+        }
+    }
+}
+
+@Composable
+private fun ChecklistRow(note: Note, row: CardBodyRow.Item, onToggleItem: (item: Int, checked: Boolean) -> Unit) {
+    val item = row.item
     Row(verticalAlignment = Alignment.Top) {
         Text(
             if (item.checked) "☑" else "☐",
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.clickable(onClick = onToggle).padding(end = 6.dp),
+            // Reports the item's position among checklist items and its flipped state, so the
+            // callback never sees raw line indexes.
+            modifier = Modifier.clickable { onToggleItem(row.position, !item.checked) }.padding(end = 6.dp),
         )
         Text(
             tintTags(item.text, note),
@@ -256,6 +316,61 @@
             softWrap = false,
         )
     }
+}
+
+/**
+ * The completed items folded out of a long body: a row with the done count and a progress bar,
+ * which lists the items beneath it when tapped.
+ */
+@Composable
+private fun DoneItems(
+    note: Note,
+    items: List<CardBodyRow.Item>,
+    itemCount: Int,
+    onToggleItem: (item: Int, checked: Boolean) -> Unit,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val ink = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CHIP_RADIUS))
+            .clickable(role = Role.Button) { unfolded = !unfolded }
+            .semantics {
+                if (unfolded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (unfolded) "▾" else "▸", style = MaterialTheme.typography.labelSmall, color = ink)
+        Text("☑ ${items.size}/$itemCount", style = MaterialTheme.typography.labelSmall, color = ink)
+        DoneBar(items.size.toFloat() / itemCount, Modifier.weight(1f))
+    }
+    if (unfolded) {
+        // Capped like the body itself, so a long finished list can't stretch the card.
+        items.take(MAX_PREVIEW_LINES).forEach { ChecklistRow(note, it, onToggleItem) }
+        if (items.size > MAX_PREVIEW_LINES) CutMarker()
+    }
+}
+
+/** A thin bar filled to [fraction] of its width. */
+@Composable
+private fun DoneBar(fraction: Float, modifier: Modifier) {
+    val shape = RoundedCornerShape(DONE_BAR_HEIGHT / 2)
+    Box(modifier.height(DONE_BAR_HEIGHT).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).height(DONE_BAR_HEIGHT).clip(shape).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** Stands for the rows a capped list leaves out. */
+@Composable
+private fun CutMarker() {
+    Text("…", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
